Searching for an address by text always covers one fixed box that spans most of Latin America, and it yields a single match. Street names repeat from city to city, so a search for a common street and number can land far from the city the person is in, even when that city is known. Callers should be able to give a point along with the text and get a match from its surroundings when there is one, and otherwise whatever the wide search finds. Searches that give no point must behave exactly as they do today.

Today geocodeAddress takes nothing but the text. It passes that text to the Geocoder with a maximum of one result and the four corners of ARGENTINA_BOUNDS. Despite its name, that box runs from latitude -53.874396 to 27.539482 and from longitude -115.033353 to -29.0024, so it covers far more than one country. Within it, the Geocoder alone decides which of many equally named streets comes back.

The cause is that the caller has no way to say where it is looking. Asking for more results and choosing the closest is one option, but the wanted street may not be among the first few, and any cut-off would be arbitrary. Putting the city name into the text is another, but it depends on spelling and changes what the user typed. The call already accepts a box, so narrowing that box is the most direct use of what is there.

I therefore add geocodeAddressNear, which takes the text and a LatLng. It searches a small box around the point first and returns that match if there is one. If there is none, it calls geocodeAddress, so a person in one city who types an address in another still gets an answer. The actual Geocoder call moves into a private method that takes the bounds, and geocodeAddress passes it ARGENTINA_BOUNDS. The corners, the limit of one, the error handling and the log text for a plain search stay as they are.

The small box reaches 25 km from the point in each direction. That should take in a large city and its suburbs while leaving out the next one, though it is a judgement and not a measured figure. Distances have to become degrees: a degree of latitude is close to 111,320 m everywhere, but a degree of longitude shrinks with the cosine of the latitude. Without that correction the box would be noticeably narrower from east to west in the south of the continent, so the longitude offset is divided by the cosine.

Take "San Martín 500" with a point at latitude -31.42 and longitude -64.18. Under the present lines there is nowhere to put the point, and the search covers the whole box from -115.033353 to -29.0024. Under the new ones the latitude offset is about 0.2246 degrees and the longitude offset about 0.2632, so the first search runs from roughly -31.6446 to -31.1954 and from -64.4432 to -63.9168. Only if that gives nothing does the wide box come into play.

Some points should not narrow anything. A null point goes straight to the wide search, as does a point outside ARGENTINA_BOUNDS. Coordinates of 0, 0, which often mean an unset position, fall in that second group because longitude 0 lies east of -29.0024, so the result is the same as calling geocodeAddress with the text alone. Without this check the first search would look in the middle of the ocean.

The same check keeps the arithmetic safe. Inside ARGENTINA_BOUNDS the latitude never goes beyond -53.874396, so the cosine stays above 0.58 and the division never comes near zero. The longitudes are also far from the 180 degree line, so the small box cannot wrap and end up with its west edge greater than its east edge. I prefer this to separate clamping for poles and wrapping that these searches never need. The small box may stick out slightly past the edge of the large one when the point is near a border, which does no harm.

The cost is a second lookup when the first finds nothing. An IOException in the first search also looks like no match, so the wide search is still tried, and if the connection is down the same failure is logged twice. I accept that, since the second attempt may succeed and the caller still gets an Address or null and no exception. Both lookups are blocking calls, so a caller must stay off the main thread, as it already should for the plain search.

The parameter is a LatLng because that is what the bounds are built from and what reverseGeocodeLatLng already accepts. The comments need care too: the one on ARGENTINA_BOUNDS names only geocodeAddress as its user, and the overview at the top should mention that a search may start around a point. The description of the empty list and the IOException belongs with the method that now holds the call.

A test should pin the order of the searches: a point inside the large box leads to a search of the small one first, and a match there ends the work. With no match, the second search must use the exact corners of ARGENTINA_BOUNDS. A null point and 0, 0 must each cause just one search, the wide one. The Geocoder is a static final field created when the class loads, so such tests probably need a shadowed Geocoder.

@@ -2,7 +2,8 @@
  * Gathers map and location utilities. It sets the locale from a location URL, builds circle and
  * marker options for Google Maps, and picks pin icons by item category, featured flag and visit
  * state. It geocodes through one shared Geocoder: each geocoding call returns at most one Address
- * or null, and logs IOExceptions instead of throwing. The formatting methods turn those results,
+ * or null, and logs IOExceptions instead of throwing. An address search covers one fixed box, or
+ * tries the surroundings of a given point first. The formatting methods turn those results,
  * or an Address built by addressFromLocation, into display text.
  */
 package unnamed;
@@ -49,11 +50,21 @@
     private final static Pattern capitalFederalPattern =
             Pattern.compile("ciudad aut(ó|o)noma de buenos aires");
     /**
-     * Southwest and northeast corners of the box that geocodeAddress limits its search to.
+     * Southwest and northeast corners of the box that geocodeAddress limits its search to, and that
+     * geocodeAddressNear falls back to. A point outside it is never used to narrow a search.
      */
     public static final LatLngBounds ARGENTINA_BOUNDS =
             new LatLngBounds(new LatLng(-53.874396, -115.033353),
                     new LatLng(27.539482, -29.0024));
+    /**
+     * How far the box of a nearby search reaches from its center to each side, in meters.
+     */
+    private static final double NEARBY_SEARCH_METERS = 25000.0;
+    /**
+     * Approximate length of one degree of latitude, which is also that of one degree of longitude
+     * at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
     private final static Geocoder geocoder;
 
     static {
@@ -284,15 +295,37 @@
     }
 
     /**
-     * Asks for at most one match inside ARGENTINA_BOUNDS. On IOException the list stays empty, and
+     * Searches the whole of ARGENTINA_BOUNDS, wherever the user is.
+     */
+    public static Address geocodeAddress(String address) {
+        return geocodeWithin(address, ARGENTINA_BOUNDS);
+    }
+
+    /**
+     * Prefers a match in the surroundings of center, and searches like geocodeAddress when there is
+     * none. A center that is null or outside ARGENTINA_BOUNDS, such as unset 0, 0 coordinates, goes
+     * straight to the wide search. May do two blocking lookups.
+     */
+    public static Address geocodeAddressNear(String address, LatLng center) {
+        if (center != null && ARGENTINA_BOUNDS.contains(center)) {
+            Address nearby = geocodeWithin(address, boundsAround(center));
+            if (nearby != null) {
+                return nearby;
+            }
+        }
+        return geocodeAddress(address);
+    }
+
+    /**
+     * Asks for at most one match inside the given bounds. On IOException the list stays empty, and
      * an empty or null list gives null.
      */
-    public static Address geocodeAddress(String address) {
+    private static Address geocodeWithin(String address, LatLngBounds bounds) {
         List<Address> addressList = new ArrayList<>();
         try {
             addressList = geocoder.getFromLocationName(address, 1,
-                    ARGENTINA_BOUNDS.southwest.latitude, ARGENTINA_BOUNDS.southwest.longitude,
-                    ARGENTINA_BOUNDS.northeast.latitude, ARGENTINA_BOUNDS.northeast.longitude);
+                    bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude);
         } catch (IOException e) {
             GrogLog.logError("Failed trying to decode location - " + address);
         }
@@ -323,6 +356,19 @@
 
     public static Address reverseGeocodeLatLng(LatLng latLng) {
         return latLng == null ? null : reverseGeocode(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Degrees of longitude get shorter away from the equator, so their offset is widened by the
+     * cosine of the latitude. The center must lie inside ARGENTINA_BOUNDS, far from the poles and
+     * from the 180 degree meridian.
+     */
+    private static LatLngBounds boundsAround(LatLng center) {
+        double latOffset = NEARBY_SEARCH_METERS / METERS_PER_DEGREE;
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        return new LatLngBounds(
+                new LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+                new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
     }
 
     /**
